Images can only be shown whole, fitted inside their view, when they come from the server. A photo that still sits on the device has no such option. The full-view load treats whatever it gets as a server id, and the local photo loads do not ask for fit-center display. Screens that preview a picked photo need to show all of it, looking the same as the server version, including the same default picture when the path is empty. They should also be able to pass a load callback. Existing loads must behave as they do today.

The full-view load, loadFitCenterImage, does two jobs at once. It prepares display options by copying defaultPicture, setting FIT_CENTER and passing the transparent drawable to setWidth and setHeight. Then it picks a URL: a non-empty path goes through FileConstants.buildOriginImageUrl, and an empty one becomes the resource URL of bg_img_default_pic. Both jobs sit inside one public method, so nothing else can use the fit-center options without also accepting the server URL.

The local side has the opposite shape. loadPhotoImageView builds its URL with FileConstants.buildLocalFileUrl, which is right for a file on the device, but it hands over ImageOptions.defaultPicture as it stands. The full-view method has to set FIT_CENTER on its copy explicitly, so I infer that defaultPicture probably uses another scale type, most likely a cropping one. Either way, no local load here asks for the whole picture to be visible, and a tall photo in a wide view probably loses its top and bottom.

Take the path /sdcard/DCIM/a.jpg. Given to loadFitCenterImage today, it is not empty, so it reaches buildOriginImageUrl and is turned into a server address for an id that is really a file path, which cannot be expected to load. Given to loadPhotoImageView, it gets the right local URL but the plain defaultPicture options. With the new local load, the same path goes through buildLocalFileUrl and is displayed with the copied options that carry FIT_CENTER and the transparent drawables, which is the combination a preview wants.

The empty path is the second useful example. loadPhotoImageView passes an empty string straight to buildLocalFileUrl, with no check in between, so what appears depends on how the load helper treats a URL with no file behind it. The full-view method checks with Utils.isEmptyString and loads bg_img_default_pic instead. Since the local load is meant to be the counterpart of the full-view one, I give it that same check, so an empty string ends in the default picture with the same options on both routes.

One tempting route is to have loadFitCenterImage detect whether its argument is a server id or a file path. I decide against it. The method receives a bare String, and nothing in it says what an id may look like, so any test on a leading slash or a file separator would be a guess about a format the server owns. A wrong guess would break loads that work now. The class already separates the two sources by method, with photo methods for files, and callers know which kind of path they hold.

Another route is to switch loadPhotoImageView to fit-center options. That would be a smaller piece of work, but it would change the look of every screen that already uses the method, and some of them probably rely on the current scaling for thumbnails. Its target type is also MicoImageView, which is narrower than the ImageLoadTarget that the full-view method accepts. So I add loadPhotoImageFitCenter beside it, taking an ImageLoadTarget, and leave the existing method exactly as it is.

A preview screen often wants to know when the picture is ready, for instance to hide a spinner, and a photo load with a callback already exists that goes through loadImageWithListener. I therefore add loadPhotoImageFitCenterWithCallback, which uses that same inherited helper with the same argument order. For an empty path the listener is attached to the load of the default picture, so whatever it reports concerns that picture and not a missing photo. That is worth stating in a comment, because a caller could otherwise read success as meaning that the file exists.

To keep the two routes identical I move the option setup into a private buildFitCenterOptions and the default picture address into buildFitCenterDefaultUrl. The full-view method calls both, and a third helper, buildFitCenterPhotoUrl, decides between the local file and the default. Copying the three setter calls into each new method would work on the first day, but the next adjustment to the full-view look would probably reach only some of them.

The copy matters in that helper. ImageOptions.defaultPicture is shared, and loadPhotoImageView passes it directly, so calling setScaleType on it would leak fit-center scaling into unrelated loads. Each call to buildFitCenterOptions starts from defaultPicture.copy(), as the full-view method does now, so every load gets its own builder. For loadFitCenterImage the outcome stays the same: the same setters in the same order, the same emptiness check, and the same URL in each branch.

The opening comment needs attention too. It says that empty paths fall back to bundled drawables, which is too broad given that loadPhotoImageView makes no such check, and it says that every method is a pass-through, which stops being true once private helpers exist. I narrow the first statement to region and full-view images, mention that full-view images may come from a local photo, and limit the last one to public methods.

Tests should pin the URL and the options together. A non-empty local path must give the result of buildLocalFileUrl with FIT_CENTER, and an empty one must give the bg_img_default_pic resource URL, both with and without a callback. The callback instance must arrive at the listener load untouched. For the server route, one case with an id and one with an empty path are enough to show that loadFitCenterImage is unaffected, and a check that defaultPicture keeps its scale type after a fit-center load guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Loads region, photo and full-view images into a target using the shared options from
  * ImageOptions. Server ids become original-image URLs, and local paths become local file URLs.
- * Empty paths fall back to bundled drawables, either as a background or as a local resource URL.
- * Every method is a static pass-through to the inherited load helpers.
+ * Full-view images come either from a server id or from a local photo path.
+ * Empty region and full-view paths fall back to bundled drawables, either as a background or as
+ * a local resource URL.
+ * Every public method is a static pass-through to the inherited load helpers.
  */
 package com.lanvalix.image.loader;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * 本地图片整体显示
+     */
+    public static void loadPhotoImageFitCenter(String path, ImageLoadTarget display) {
+        // Local counterpart of loadFitCenterImage: same options and same default picture, but the
+        // path is a local file.
+        loadImageWithBuilder(buildFitCenterPhotoUrl(path), buildFitCenterOptions(), display);
+    }
+
+    /**
      * loadImage
      */
     public static void loadPhotoImageWithCallback(String path, ImageLoadTarget display, ImageLoadCallback imageLoadCallback) {
@@ -69,6 +80,14 @@
         displayBuilder.setWidth(R.drawable.pic_photo_default);
 
         loadImageWithListener(FileConstants.buildLocalFileUrl(path), displayBuilder, display, imageLoadCallback);
+    }
+
+    /**
+     * 本地图片整体显示，带加载回调
+     */
+    public static void loadPhotoImageFitCenterWithCallback(String path, ImageLoadTarget display, ImageLoadCallback imageLoadCallback) {
+        // With an empty path the callback is attached to the load of the default picture.
+        loadImageWithListener(buildFitCenterPhotoUrl(path), buildFitCenterOptions(), display, imageLoadCallback);
     }
 
     /**
@@ -82,9 +101,9 @@
 
 
     /**
-     * 图片整体显示
+     * 整体显示的图片配置，每次返回新的对象
      */
-    public static void loadFitCenterImage(String path, ImageLoadTarget display) {
+    private static DisplayOptionsBuilder buildFitCenterOptions() {
         // Starts from defaultPicture.copy(), then sets FIT_CENTER scaling and passes the
         // transparent drawable to setWidth and setHeight.
         DisplayOptionsBuilder displayBuilder = ImageOptions.defaultPicture.copy();
@@ -93,15 +112,41 @@
         displayBuilder.setWidth(R.drawable.transparent);
         displayBuilder.setHeight(R.drawable.transparent);
 
+        return displayBuilder;
+    }
+
+    /**
+     * 图片整体显示
+     */
+    public static void loadFitCenterImage(String path, ImageLoadTarget display) {
+        DisplayOptionsBuilder displayBuilder = buildFitCenterOptions();
+
 
         // An empty path loads bg_img_default_pic with the same options.
         if(!Utils.isEmptyString(path)){
             loadImageWithBuilder(FileConstants.buildOriginImageUrl(path), displayBuilder, display);
         }else{
-            int resId = R.drawable.bg_img_default_pic;
-            String url = FileConstants.buildLocalResFileUrl(resId, AppInfoUtils.INSTANCE.getAppContext());
-            loadImageWithBuilder(url, displayBuilder, display);
+            loadImageWithBuilder(buildFitCenterDefaultUrl(), displayBuilder, display);
         }
     }
 
+    /**
+     * 整体显示的默认图片地址
+     */
+    private static String buildFitCenterDefaultUrl() {
+        int resId = R.drawable.bg_img_default_pic;
+        return FileConstants.buildLocalResFileUrl(resId, AppInfoUtils.INSTANCE.getAppContext());
+    }
+
+    /**
+     * 整体显示的本地图片地址
+     */
+    private static String buildFitCenterPhotoUrl(String path) {
+        // An empty path becomes bg_img_default_pic, as in loadFitCenterImage.
+        if(Utils.isEmptyString(path)){
+            return buildFitCenterDefaultUrl();
+        }
+        return FileConstants.buildLocalFileUrl(path);
+    }
+
 }
